The lawyer analysis screen fetches the analyses exactly once, when it is created, and then ignores every later reply. If a lawyer adds or changes an analysis while the client is on another screen, coming back still shows the old list until the screen is closed and reopened. A rotation or other recreation throws away what was already shown and waits on the network again. The screen should fetch the analyses again each time the user returns to it, with the new reply replacing the old list rather than adding to it. It should also keep the last good result across recreation. A reply that cannot be parsed must leave the analyses already on screen in place.

Today onCreate fills in the header from the Intent extras and sets the inherited url and rp with orderid and userid. It then calls loadData once and sets mchouci to true. In getData everything sits behind mchouci. The first reply that parses is appended to list, a new ClientResultHuiAdapter is attached, and mchouci becomes false. From then on every reply is dropped without being looked at. The class comment says this outright: only the first successful parse fills the list.

That design only works because there is never a second request, and that is the gap. The screen has no point at which it asks again. The obvious moment is when the user comes back to it, for example from the screen that opened it or from any other activity. Analyses are written by lawyers over time, so a list frozen at creation time goes stale quickly. The user can refresh it only by backing out and reopening the screen.

Adding a reload alone would not be enough, because of how getData treats the list. It would ignore the new reply because mchouci is already false. If that guard were simply dropped, list.addAll would append the new reply to the old one. Two analyses on the first load and three on the second would show five rows, with the first two twice. So each good reply has to replace the contents of list, not add to them.

I move the parsing and display into one private helper, showAnalyses, which takes the raw reason string. It parses into a fresh list first and only then clears list and fills it. A reply that throws while parsing therefore never touches what is on screen. The helper stores the raw string in a new field, reasonJson, logs the size the same way as before, attaches a new ClientResultHuiAdapter and sets mchouci to false. I keep list as the same protected object and only clear and refill it, because other code may hold a reference to it.

I attach a new adapter on every good reply instead of keeping one and notifying it. The file only ever calls setAdapter with a new ClientResultHuiAdapter. I do not want to rely on what the adapter class offers beyond that constructor. It is probably a BaseAdapter, but that would still have to be checked. The list is a ListViewForScrollView, which probably lays out all of its rows inside a surrounding scroll view, so losing the list's own scroll position costs nothing. Setting a fresh adapter also makes the view re-read list whether or not the adapter copies it.

One case needs care: parseArray handing back null instead of throwing. Today that makes addAll throw a NullPointerException, which the catch turns into the toast. To keep that outcome and still protect the list, showAnalyses throws an IllegalArgumentException when the parsed result is null, before clearing anything. getData keeps its old shape. It logs the raw reply, then tries, and on any exception prints the stack trace and shows the same "数据解析异常" toast. The only difference is that it no longer checks mchouci first, so every reply gets a chance to replace the list.

For the reload I override onRestart and call loadData there. onRestart runs only after the activity has been stopped and is coming back. That matches "the user returned to this screen" and skips the first start, which onCreate already covers. I considered onResume, but it also runs right after onCreate. That would fire a second request on every open and a request after every dialog or partial cover. The query parameters are added to rp once in onCreate and not again in onRestart, so the repeated request probably carries the same orderid and userid once each. Adding them again would likely duplicate them.

The second half of the task is recreation. After a rotation, onCreate runs again and asks the server, and the list stays empty until the reply arrives. I keep the raw reason string of the reply on screen in reasonJson. In onSaveInstanceState I put it under a new constant key, KEY_REASON, but only when something is being shown. ClientHui may not be Parcelable or Serializable, so saving the model objects is not an option. Saving the string that parseArray already reads avoids that question and keeps exactly what the server sent.

In onCreate I read that key from savedInstanceState when there is one. If a saved string exists I pass it to showAnalyses inside a try. Only if that succeeds do I skip loadData. A missing bundle, a missing key or a saved string that somehow fails to parse all fall back to loadData as today. The header and progress bar still come from the Intent in both paths, and rp still gets its parameters, so a later onRestart reload works on a restored screen too.

The trailing mchouci = true after loadData goes away. The field already starts as true, so on a fresh start the line did nothing. On a restored start it would now be actively wrong, because showAnalyses will just have set the field to false. I keep the field and its name, since something else may read it. Its comment now says it stays true until a reply has been parsed into list and that later replies still replace the list.

Three comments become false and need mending. The class comment describes the single fill, so it now covers the replace-on-every-reply behaviour, the saved last reply and the refetch on return. The field comment on mchouci says getData does nothing once it is false. The comment inside getData says mchouci stays true so a later reply can still fill the list. I replace that one with a note that a failed reply leaves the current list alone.

Some examples. A first reply whose reason array has two items shows two rows under both old and new code. A second reply with three items, arriving after a return to the screen, is ignored today; now the list shows exactly three rows and reasonJson holds the new array. A second reply with no reason key makes getString throw a JSONException. Under the new code the toast appears, the two rows stay, and reasonJson still holds the two-item array. After a rotation with those two rows on screen, the new instance shows the same two rows right away and sends no request during creation.

Overlap is harmless. If the first request is still in flight when the user leaves and comes back, two replies may arrive. Each one replaces the list, so whichever comes last wins and nothing is doubled. Callers that open the screen through an Intent with orderid, type, state and the header extras see no change in what they must pass. The screen still starts its request from onCreate when there is no saved state.

A test should pin down four things. Two replies in a row leave list with exactly the second reply's items, not both. A reply without reason leaves the earlier items and shows the toast. onRestart triggers a new load. A recreated activity given a bundle with KEY_REASON fills list without calling loadData.

@@ -2,8 +2,10 @@
  * Shows a lawyer's analysis of a client order. Header text comes from Intent extras, and one step
  * of a progress bar is highlighted according to the type and state extras. onCreate configures the
  * screen, then sets the inherited url and rp with orderid and the stored userId and calls
- * loadData. getData parses the reply array into list and attaches a ClientResultHuiAdapter.
- * mchouci lets only the first successful parse fill the list.
+ * loadData, unless a saved instance state still holds the last reply. Every parsed reply replaces
+ * the contents of list and attaches a fresh ClientResultHuiAdapter; a reply that fails to parse
+ * leaves the analyses already shown. The last good reply is kept across recreation, and the
+ * analyses are fetched again whenever the user comes back to the screen.
  */
 package com.zg.lawyertool.activity;
 
@@ -81,9 +83,17 @@
 	EntrustQuesttoo conn;
 	String position;
 	/**
-	 * True until a reply has been parsed into list; getData does nothing once it is false.
+	 * True until a reply has been parsed into list; later replies still replace the list.
 	 */
 	Boolean mchouci = true;
+	/**
+	 * Bundle key under which the raw reason array of the last good reply survives recreation.
+	 */
+	private static final String KEY_REASON = "reason";
+	/**
+	 * Raw reason array of the reply currently shown, or null while nothing has been shown.
+	 */
+	String reasonJson;
 	Boolean mjingbiao = true;
 
 	@Override
@@ -152,31 +162,71 @@
 		// userid falls back to an empty string when no userId is stored.
 		rp.addQueryStringParameter("orderid", orderid);
 		rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
-		loadData();
-		mchouci = true;
-
-	}
-
-	protected List<ClientHui> list = new ArrayList<ClientHui>();
-
-	@Override
-	protected void getData(JSONObject jsonResult) throws JSONException {
-		if (mchouci) {
+		// A recreated screen shows the analyses it had before instead of asking the server again.
+		// If there is no saved array, or it cannot be shown, the server is asked as usual.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REASON);
+		boolean restored = false;
+		if (saved != null) {
 			try {
-				L.l("==" + jsonResult);
-				// Any failure here, including a missing or non-array reason, is caught and
-				// toasted. mchouci then stays true, so a later reply can still fill the list.
-				list.addAll(JSON.parseArray(jsonResult.getString("reason"), ClientHui.class));
-				L.l("listsize++==" + list.size());
-				listview.setAdapter(new ClientResultHuiAdapter(ClientResultHuiActivityt.this, list));
-				mchouci = false;
+				showAnalyses(saved);
+				restored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				showToast("数据解析异常");
 			}
-
-		}
-
+		}
+		if (!restored) {
+			loadData();
+		}
+
+	}
+
+	protected List<ClientHui> list = new ArrayList<ClientHui>();
+
+	@Override
+	protected void getData(JSONObject jsonResult) throws JSONException {
+		L.l("==" + jsonResult);
+		try {
+			// Any failure here, including a missing or non-array reason, is caught and
+			// toasted. The analyses already on screen then stay as they are.
+			showAnalyses(jsonResult.getString("reason"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("数据解析异常");
+		}
+
+	}
+
+	/**
+	 * Replaces the shown analyses with the given reason array. The array is parsed before list is
+	 * touched, so a reply that throws leaves the current list and reasonJson unchanged.
+	 */
+	private void showAnalyses(String reason) {
+		List<ClientHui> fresh = JSON.parseArray(reason, ClientHui.class);
+		if (fresh == null) {
+			throw new IllegalArgumentException("no analyses in reply");
+		}
+		list.clear();
+		list.addAll(fresh);
+		reasonJson = reason;
+		L.l("listsize++==" + list.size());
+		listview.setAdapter(new ClientResultHuiAdapter(ClientResultHuiActivityt.this, list));
+		mchouci = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonJson != null) {
+			outState.putString(KEY_REASON, reasonJson);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: ask again so analyses written in the meantime show up.
+		// url and rp were set up once in onCreate and are reused as they are.
+		loadData();
 	}
 
 }
